On the first-launch intro, the three dot indicators under the pager only show which page is current. Tapping a dot does nothing. The only way to reach another page is to swipe through every page in between. People expect indicator dots to be tappable, and tapping the last dot is the quickest way to reach the begin button.

Tapping a dot should move the pager to that page. The dots and the begin button should then look exactly as they would after swiping there. Swiping must keep working as it does now, and later launches must still skip the intro.

On first launch, when PreferenceUtils.getInt2("isFrist", 0) returns 0, onCreate builds three ImageView pages and hands them to a WelcomeViewPagerAdapter. It then adds one plain View per page to llWeclomePoints as a dot. Each dot is 24 by 24 raw pixels with a 30-pixel left margin and starts with weclome_circle_off. After the loop the first child is switched to weclome_circle_on. The only thing that changes the dots afterwards is the ViewPager.OnPageChangeListener. Its onPageSelected shows rlWeclomeBegin when position equals pages.size() - 1, hides it otherwise, and then walks every child of llWeclomePoints, resetting each to off and lighting the one at position.

The dots are purely decorative. No click listener is set on them, so the intro can only be moved by swiping. That is the gap I want to close. A row of page dots looks like a control, and on this screen the last page is the only one with the begin button. Someone who wants to get going has to swipe twice.

The simplest way to make a tap behave exactly like a swipe is to let the pager do the work. If a dot's click calls weclomeVp.setCurrentItem with that dot's index, ViewPager fires onPageSelected with the new position. The existing listener then updates the begin button and the dots. I don't have to duplicate the selection logic inside the click handler, and the two paths cannot drift apart. The other option the code suggests is to set the dot backgrounds and the begin button's visibility directly in the click handler and then move the pager. That would run the same work twice, and the second run would come from the listener anyway.

I pass true for smoothScroll so the jump animates like a swipe. When someone taps the third dot from the first page, the pager scrolls through the middle page. ViewPager reports the destination in onPageSelected as soon as the item is set, so the listener receives position 2 once. It does not see a call for position 1 on the way.

Each dot needs to know its own page. The loop variable i is not effectively final, so inside the loop I copy it into a final int index and capture that in an anonymous View.OnClickListener. This matches the anonymous-class style the file already uses for the page listener. The listener's method is onClick(View v). The activity's own @OnClick method is onClick() with no parameters. They don't clash, and the ButterKnife binding on rl_weclome_begin is untouched.

Setting an OnClickListener also makes each dot clickable, so I don't need a separate setClickable call.

While I'm here, the dot update exists in two forms. One is the single getChildAt(0) call after the loop; the other is the loop inside onPageSelected. Now that there is a second way to select a page, I want one helper that owns "light this dot, turn off the others", called updatePoints(int position). The initial state uses it with 0, and onPageSelected uses it with the new position. It writes the final background once per child, choosing weclome_circle_on when i equals position and weclome_circle_off otherwise. The old loop set every dot off and then set the selected one on, so the visible result is the same.

The begin button logic moves into a small updateBeginButton(int position) for the same reason, so onPageSelected reads as two calls. The condition stays position == pages.size() - 1, with View.VISIBLE and View.GONE exactly as before. I'm not calling updateBeginButton at startup, because the current code doesn't touch rlWeclomeBegin in onCreate. Its initial visibility comes from the layout, and I don't want to override whatever that layout says. The startup path only calls updatePoints(0), which replaces the old getChildAt(0) line with an identical effect.

Two examples. From page 0, tapping the third dot today does nothing: the first dot stays on and the begin button stays as the layout left it. With the change, setCurrentItem(2, true) leads to onPageSelected(2). updateBeginButton sees 2 == 3 - 1 and shows rlWeclomeBegin. updatePoints lights child 2 and turns children 0 and 1 off. Then, from page 2, tapping the first dot gives onPageSelected(0). The button goes GONE because 0 != 2, and only child 0 is lit. That is what a swipe back to the first page produces today.

Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager treats that as no change and does not fire onPageSelected. Nothing flickers, and the state stays correct because it already matches that page.

The skip path is unaffected. When isFrist is non-zero, none of the dots are created, so no listeners exist. The activity still starts SplashActivity and finishes. The begin button's handler still stores 1 and opens PermissionHelpActivity. No preference key or value changes, so saved data from earlier launches behaves as before.

Some comments need updating. The header describes what the first launch builds, so it should also say the dots can be tapped. The field comment on pages says the page listener uses its size to find the last page. That check now lives in updateBeginButton, which the listener calls, so I'll reword it to point at the begin-button check. The comment inside the dot loop saying every dot starts off and the first is then switched on stays true.

A test should pin down three things. Clicking child k of llWeclomePoints makes weclomeVp.getCurrentItem() equal k. Afterwards exactly one child carries the on background, the one at k. rlWeclomeBegin is visible only when k is the last index. A swipe-driven onPageSelected should give the same dot and button state as a tap on the same page, and clicking the current page's dot should leave everything unchanged.

The dots are only 24 pixels square, so they are small tap targets. Enlarging them would change how the row looks and is a separate decision. This change only makes the existing dots respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page intro pager with dot indicators on first launch, and goes straight to
  * SplashActivity otherwise. The isFrist preference decides which: 0 builds the pages and dots in
- * onCreate. The begin button appears only on the last page; it stores 1 and opens
+ * onCreate. Tapping a dot moves the pager to that dot's page, with the same result as swiping
+ * there. The begin button appears only on the last page; it stores 1 and opens
  * PermissionHelpActivity, so later launches take the skip path.
  */
 package com.quavedor.touch.activity.main;
@@ -38,7 +39,7 @@
     @BindView(R.id.rl_weclome_begin)
     RelativeLayout rlWeclomeBegin;
     /**
-     * Only built on first launch; the page listener uses its size to find the last page.
+     * Only built on first launch; the begin-button check uses its size to find the last page.
      */
     private List<ImageView> pages;
 
@@ -81,10 +82,19 @@
                 //距离左边距
                 params.leftMargin = 30;
                 view.setLayoutParams(params);
+                // Tapping a dot moves the pager to its page; the page listener then refreshes the
+                // dots and the begin button exactly as it does after a swipe.
+                final int index = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        weclomeVp.setCurrentItem(index, true);
+                    }
+                });
                 llWeclomePoints.addView(view);
             }
             //选中第一个点
-            llWeclomePoints.getChildAt(0).setBackgroundResource(R.drawable.weclome_circle_on);
+            updatePoints(0);
             //viewPager监听
             weclomeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -94,23 +104,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Called for swipes and for dot taps alike, since a tap goes through
+                    // setCurrentItem.
                     //滑倒最后一页才显示这个控件
-                    if (position == pages.size() - 1) {
-                        // With three pages, only position 2 shows the begin button; scrolling back
-                        // hides it again.
-                        rlWeclomeBegin.setVisibility(View.VISIBLE);
-                    } else {
-                        rlWeclomeBegin.setVisibility(View.GONE);
-                    }
+                    updateBeginButton(position);
                     //不断变动点的选中与未选中两种状态
-                    for (int i = 0; i < llWeclomePoints.getChildCount(); i++) {
-                        // Each selection resets every dot to off and then lights only the one at
-                        // the selected position.
-                        llWeclomePoints.getChildAt(i).setBackgroundResource(R.drawable.weclome_circle_off);
-                        if (i == position) {
-                            llWeclomePoints.getChildAt(i).setBackgroundResource(R.drawable.weclome_circle_on);
-                        }
-                    }
+                    updatePoints(position);
                 }
 
                 @Override
@@ -125,6 +124,29 @@
             finish();
         }
 
+    }
+
+    /**
+     * Lights the dot at position and switches every other dot off. Used for the first page and for
+     * every later selection, whether it comes from a swipe or from tapping a dot.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < llWeclomePoints.getChildCount(); i++) {
+            llWeclomePoints.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.weclome_circle_on : R.drawable.weclome_circle_off);
+        }
+    }
+
+    /**
+     * Shows the begin button only on the last page. With three pages, only position 2 shows it;
+     * moving back to an earlier page hides it again.
+     */
+    private void updateBeginButton(int position) {
+        if (position == pages.size() - 1) {
+            rlWeclomeBegin.setVisibility(View.VISIBLE);
+        } else {
+            rlWeclomeBegin.setVisibility(View.GONE);
+        }
     }
 
     @Override
